Deleting pictures from the prescription grid can hit the wrong one. If two delete icons are tapped before the grid redraws, the second tap still uses the old index, so it removes a neighbouring picture or crashes when that index no longer exists. Row taps have the same weakness and can report the index of a different picture. Each tap should act on the picture shown in the row, wherever it now sits, and do nothing if that picture or the add slot has gone. Patients must not lose an image they meant to send.

The delete icon's listener is created inside `bind` and captures the `position` argument it was bound with. When it fires, it calls `activity.imageItems.remove(position)` and then `setItems(activity.imageItems)`. The comment beside it admits that this relies on the rows being in the same order as `imageItems`. That holds when the grid has just been drawn, but the handler itself is what breaks it.

The cause is a short gap. `setItems` rebuilds the data and asks for a redraw, but RecyclerView does not rebind rows on the spot; that happens in the next layout pass. Until then every row on screen keeps the listener and the index from before the deletion. A second tap handled in that gap, from two fingers lifting together or from input queued behind a slow frame, works on a list that has already shifted.

Take three pictures a, b and c, bound at 0, 1 and 2. The user taps delete on a and then on b before the redraw. Today the first tap leaves b and c, and the second runs `remove(1)`, which takes out c and leaves b. The user asked to keep c and gets b instead. On a prescription request that is a nasty result, because the remaining picture looks perfectly legitimate and nothing signals that the wrong one went.

The other shape of the problem is a double tap on the last row. With the same three pictures, the first tap on c runs `remove(2)` and leaves two entries. The second tap runs `remove(2)` again on a list of size 2, which throws an IndexOutOfBoundsException on the main thread. The null check on `imageItems` further down does not help, since it comes after the removal.

Row taps share the weakness through the holder's `position` field. `bind` stores the index, and `onClick` hands it to the listener unchanged. If a is deleted and b is tapped before the redraw, the listener is told 1, which is now c. The activity registers itself as this listener and passes the adapter's selected items to a preview, so it would probably open on the wrong picture, or with an index past the end if the last row was the one tapped.

What the user taps is a picture, not a number, so I want the holder to remember the `ImageItem` it drew and work out the index at the moment of the tap. The stored index stays, but only as a hint and as the marker for the add slot, which keeps its value of -1. With that, the second tap in the first example looks for b in the shortened list, finds it at 0 and removes it, leaving c. The second tap on c in the other example finds nothing and leaves a and b alone.

RecyclerView's own `getAdapterPosition()` is the obvious alternative. After a full data change it returns `NO_POSITION` until the next layout, so checking it would stop both the crash and the wrong deletion. It would also throw away the legitimate tap on b, and the user would have to notice and tap again. Searching for the picture honours that tap, and it costs a walk over a list that is capped at a small number of images. Blocking clicks for some milliseconds would be worse still, because it guesses at the length of the gap instead of dealing with the stale index.

I also don't want to switch the deletion to `notifyItemRemoved` here. That animates nicely, but rows after the removed one are moved and not necessarily rebound, so a stored index would stay wrong for longer. It is a separate visual decision, and the full rebuild through `setItems` is what brings the add slot back when there is room again.

The search has to compare instances and not use `indexOf`. `indexOf` goes through `equals`, and the picker's item class probably defines that in terms of the photo, so attaching the same photo twice could make the wrong entry match. Comparing references keeps separate entries apart. The activity passes its own `imageItems` both when it constructs the adapter and when it calls `setItems`, and the adapter's copy holds the same objects, so a picture drawn in a row can be found in the activity's list by reference.

One instance listed twice is still conceivable. I try the bound index first, so on a settled grid a tap on the second of two identical entries reports that entry and not the first. A double tap on the delete icon of one such row would otherwise find the twin and remove that too, so the holder forgets its picture once a deletion has succeeded. Until it is bound again, it has nothing to act on. It must only forget after a real removal, because a row that found nothing gets no rebuild from that tap and should not go dead as a side effect.

The add slot needs its own branch in `onClick`, because -1 is also the value of `NO_POSITION`. If I let "not found" flow through to the listener, a tap on a picture that has just been deleted would look like a tap on the slot, and the activity would probably open the picker. So the slot reports -1 only while `addButtonShown` is true, and an image row reports only an index it has actually found. A slot row left over from before the list filled up therefore does nothing, where today it would still report -1.

Since the delete handler will read the holder's fields, it no longer depends on a captured argument and can be attached once in the constructor. `bind` then only has to set the fields, with the picture cleared for the slot. The slot's hidden icon is inert even if a click somehow reached it, where the present listener would try to remove the slot's index from a list that has no such entry. The order of work after a removal stays as it is: rebuild, then the empty state update and another redraw once the list is empty. Both handlers still report to the click tracker, including when a tap ends up doing nothing, since the tap did happen.

The class comment says that row taps report the bound index and that deletion goes by that index, so it has to change along with the behaviour. The public surface does not move: the listener interface, its -1 convention and the constructor are as they were, and on a settled grid every tap gives the index it gives now.

A test should bind three rows, click delete on the first two without a layout pass in between, and expect only the third picture to remain. It should also click delete twice on the last row and expect two pictures and no exception. For row taps, deleting the first and then tapping the second should report 0, and tapping the deleted row should report nothing at all, in particular not -1. A last case with one instance listed twice should check that a double tap removes a single entry.

@@ -2,9 +2,11 @@
  * Shows the images attached to a prescription request as a grid, working on a private copy of the
  * given list. setItems copies the data, appends an empty ImageItem as an add slot when under
  * maxCount, and redraws every row. Rows draw either the slot icon chosen by iconStyle or a rounded
- * image, and row taps report the bound index, or -1 for the slot. The delete icon removes the
- * image at that index from the activity's imageItems list and rebuilds the grid from it. When the
- * list becomes empty, the activity updates its empty state.
+ * image, and row taps report the current index of the image drawn there, or -1 for the slot. The
+ * delete icon removes the drawn image from the activity's imageItems list and rebuilds the grid
+ * from it. Both look the image up when tapped, because rows keep their old index until the next
+ * layout; a tap on an image that has already gone does nothing. When the list becomes empty, the
+ * activity updates its empty state.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
@@ -99,6 +101,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where the image sits in the list now, or NO_POSITION when it has gone. Images are
+     * matched by instance and not by equals, so two entries for the same photo stay apart. The
+     * bound index is tried first, which picks the right entry if one instance is listed twice.
+     */
+    private int findCurrentIndex(List<ImageItem> list, ImageItem image, int boundIndex) {
+        if (image == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundIndex < list.size() && list.get(boundIndex) == image) {
+            return boundIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the image from the activity's list and rebuilds the grid. Returns false, changing
+     * nothing, when the image is no longer in that list.
+     */
+    private boolean removeImage(ImageItem image, int boundIndex) {
+        int index = findCurrentIndex(activity.imageItems, image, boundIndex);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        activity.imageItems.remove(index);
+        // Rebuilds the copy from the updated list, which restores the add slot once the count
+        // drops below maxCount.
+        setItems(activity.imageItems);
+        // When the last image has been removed, the activity updates its empty state.
+        if (activity.imageItems.size() == 0) {
+            activity.updateEmptyState();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -108,7 +151,15 @@
 
         private ImageView imageView;
         private ImageView deleteButton;
+        /**
+         * The index given to the last bind, or -1 for the add slot. It can be out of date between
+         * a change of the list and the next layout.
+         */
         private int position;
+        /**
+         * The image drawn in this row; null for the add slot and after the image was deleted.
+         */
+        private ImageItem boundItem;
 
         public PrescriptionImageViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +169,17 @@
             // 15dp.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.getImageItemWidth((Activity) context)-Utils.dp2px(context,15));
             itemView.setLayoutParams(params);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (removeImage(boundItem, position)) {
+                        // A second tap before the row is bound again must not delete anything.
+                        boundItem = null;
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -135,39 +197,33 @@
                 // The slot hides its delete icon and takes no space for it.
                 deleteButton.setVisibility(View.GONE);
                 this.position = -1;
+                boundItem = null;
             } else {
                 // Draws the image with rounded corners of radius 4 through the app's ImageLoader.
                 ImageLoader.loadRoundedImage(context, item.path,imageView,4);
                 this.position = position;
+                boundItem = item;
                 deleteButton.setVisibility(View.VISIBLE);
-
             }
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Removes by the bound index, which relies on the rows being in the same order
-                    // as imageItems.
-                    activity.imageItems.remove(position);
-                    // Rebuilds the copy from the updated list, which restores the add slot once
-                    // the count drops below maxCount.
-                    setItems(activity.imageItems);
-                    // When the last image has been removed, the activity updates its empty state.
-                    if(activity.imageItems!=null && activity.imageItems.size()==0){
-                        activity.updateEmptyState();
-                        notifyDataSetChanged();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (listener != null) {
-                // Reports the index stored by bind, or -1 for the add slot.
-                listener.onItemClick(v, position);
+                if (position == -1) {
+                    // The add slot reports -1, unless the list has filled up since the last bind.
+                    if (addButtonShown) {
+                        listener.onItemClick(v, -1);
+                    }
+                } else {
+                    // Reports where the image is now. One that has gone is not reported, since
+                    // NO_POSITION is also -1 and would pass for the add slot.
+                    int index = findCurrentIndex(items, boundItem, position);
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, index);
+                    }
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
